The battle tests check only one path through a turn: 攻击, hit the target, press select in the QTE window for a second hit. Backing out of target selection is never tried, so a cancel that silently spends the hero's turn or damages the wolf would go unnoticed. A QTE window left untouched is never checked either, so we don't know it gives no extra hit. I want these two cases covered in a fresh battle against level 0's wolf. The attack, win and spoils steps should be shared rather than copied.

The first test walks the hero into level 0's monster and then does everything in one long method. It tries the skill list without MP, then attacks with the on-screen keys. It checks the damage formula and the QTE second hit, repeats the attack with key 0 until the spoils are shown, and checks money, kill count, experience and the level-up. Last, it taps through both screens and comes back to the map. Every attack assumes the player goes forward: a command is chosen, a target is confirmed, and select is pressed in time.

Two things a player does all the time are not covered. The first is backing out of target selection after choosing 攻击. The test already shows that KEYCODE_SOFT_RIGHT returns from the skill list to the command menu. Nothing checks the same for SELECT_TARGET, and nothing checks that backing out leaves the hero's turn intact. The second is a QTE window that passes with no key pressed. The test pins down that select gives a second hit, but not that doing nothing gives none. A bug that hit twice regardless, or that started the window with the bonus already applied, would pass unnoticed.

The helper waitForCommandMenu has a `never` parameter that asserts a given fighter never becomes curFighter while we wait. Both tests pass null today, so that check is never used. Backing out of a target is the natural place for it. If cancelling wrongly ended the hero's turn, the wolf would become curFighter before the hero's menu reopened, and the wait would fail on the spot.

I add a new test rather than stretch the first one. The first test sets field.baseInfo[23] to 0, changes the learnt skill's lock and the hero's MP, and asserts things about the map afterwards. Putting a cancel and a missed QTE into it would make a long method longer. It would also change its damage check: that check reads the first hit as wolf.property[2] minus wolf.property[3], which assumes the wolf is untouched until then. A fresh game in its own test keeps both scenarios readable, and the host's setUp and tearDown already give each test its own game.

The new test would copy large parts of the first one: the on-screen attack sequence, the key-0 loop and the whole spoils block. So I move those into private helpers beside command(). The first is attackWithTheOnScreenKeys: tap UP, tap FIRE, wait for SELECT_TARGET, tap FIRE. Its comment stays the one the first test has now. The second is repeatTheAttackUntilTheWolfFalls, the same while loop over bShowDropGoods that waits for the hero's FIGHT_MENU, presses KEYCODE_0 and waits for the state to move on. It keeps passing null as `never`, exactly as today, so the first test's behaviour does not change. The third is takeTheSpoils. It takes the hero, the money and the kill count taken before the fight. It waits for dropGoodsInfo, runs 300 ms, checks money + 50, kills + 1, at least one of goods 0, experience 60, level 2 and isHeroLevelUp. Then it taps through the drop and level-up screens and waits for FN_GAME_RUNNING.

The first test then calls these helpers where its inline code was. All its assertions stay, in the same order. The map checks that follow (system variable 60 is 1, no current battlefield, alpha 0, the game menu enabled, the monster hidden, the field dead) stay in the test. They come after the wait for FN_GAME_RUNNING, which now ends takeTheSpoils. `int money = GameData.getMoney();` stays in the test just before the loop, so the money is still read after the first two hits, as now.

The new test starts a new game and reads getEnemyDieCount before walking in. It fetches the hero and the wolf the way the first test does, through GameData.getHero(0) and the last XFighter in objList, and waits for the first command menu with null. I keep null there on purpose. The first test also passes null at battle start, and I don't want to assume anything about who acts first beyond what it already relies on.

Then it picks 攻击 with command(KEYCODE_DPAD_UP), which presses up and then select, and waits for SELECT_TARGET. It presses KEYCODE_SOFT_RIGHT and calls waitForCommandMenu(hero, wolf). This must return with the hero's menu ready, and the wolf must never be curFighter along the way. After that the wolf's current HP, property[3], must still equal its maximum, property[2]. Using the keyboard here rather than the on-screen keys also covers command() as the path to 攻击; the first test only uses it for the skill list.

Next the hero attacks for real through the shared on-screen helper. The test waits until the wolf's property[3] drops below property[2], then for bQTECheck to become true, and records the HP. Where the first test presses select here, the new test waits for bQTECheck to become false again. It then runs 300 ms more and asserts the HP still equals the recorded value.

An example with numbers: say the first hit leaves the wolf at some value h. Under the first test, pressing DPAD_CENTER while bQTECheck is true lowers property[3] below h. Under the new test no key is pressed, so when bQTECheck turns false and 300 ms have passed, property[3] must still be h. If the missed window still gave a bonus hit, property[3] would be below h and assertEquals would fail. For the cancel, the wolf starts with property[3] equal to property[2]. After UP, select, SOFT_RIGHT the two must still be equal, and curFighter must never have been the wolf before the hero's menu took keys again.

The extra 300 ms after the window closes is a small margin. The first test uses the same run of 300 ms after dropGoodsInfo, because some bookkeeping happens a tick later. Here it guards against a damage write that follows the flag by a tick. The wolf acts next and only hits the hero, so nothing else should lower its HP in that time.

After that the new test takes a money reading, uses repeatTheAttackUntilTheWolfFalls and takeTheSpoils, and asserts that curBattleField is null once back on the map. The spoils are the same as in the first test because both start from a new game against the same wolf. A single hit in the first round instead of two makes the fight a round longer at most. It does not change the money, experience or level reached. The kill count is taken before walking in, so kills + 1 still holds.

One risk is the key-0 loop in the new test. It relies on key 0 repeating the last real command. The cancelled 攻击 came before the confirmed one, so the last confirmed command is still an attack. The second test is left alone. Its escape loop and its checks, including the log line it expects at the end, are about defeat and have nothing to share with these helpers.

@@ -101,6 +101,44 @@
 	private void command(int key) {
 		host.key(key);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** 攻击 with the on-screen keys: up, then fire for the command and for the target. */
+	private void attackWithTheOnScreenKeys() {
+		host.tap(UP[0], UP[1]);
+		host.tap(FIRE[0], FIRE[1]);
+		host.waitFor(() -> battleState() == SELECT_TARGET);
+		host.tap(FIRE[0], FIRE[1]);
+	}
+
+	/** Key 0 repeats the attack until the wolf falls and its spoils are shown. */
+	private void repeatTheAttackUntilTheWolfFalls(XFighter hero) {
+		while (!(Boolean) GameHost.field(XBattleField.class, "bShowDropGoods")) {
+			host.waitFor(() -> battleState() == FIGHT_MENU && curFighter() == hero
+					|| (Boolean) GameHost.field(XBattleField.class, "bShowDropGoods"));
+			if (battleState() == FIGHT_MENU) {
+				waitForCommandMenu(hero, null);
+				host.key(KeyEvent.KEYCODE_0);
+				host.waitFor(() -> battleState() != FIGHT_MENU);
+			}
+		}
+	}
+
+	/** Spoils of a first win over the wolf: its money, its certain 金创药, the experience and level 2; then the map. */
+	private void takeTheSpoils(XFighter hero, int money, int kills) {
+		host.waitFor(() -> GameHost.field(XBattleField.class, "dropGoodsInfo") != null);
+		// (reckoned in one tick that starts with dropGoodsInfo)
+		host.run(300);
+		assertEquals(money + 50, GameData.getMoney());
+		assertEquals(kills + 1, XFighter.getEnemyDieCount());
+		assertTrue(GameData.getGoodsCount(0) >= 1);
+		assertEquals(60, hero.property[10]);
+		assertEquals(2, hero.property[8]);
+		assertTrue(XBattleField.isHeroLevelUp);
+		host.tap(FIRE[0], FIRE[1]);
+		host.waitFor(() -> (Boolean) GameHost.field(XBattleField.class, "bShowHeroLevelUp"));
+		host.tap(FIRE[0], FIRE[1]);
+		host.waitFor(() -> CGame.gameState == GameUI.FN_GAME_RUNNING);
 	}
 
 	@Test
@@ -144,11 +182,7 @@
 		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		waitForCommandMenu(hero, null);
 
-		// 攻击 with the on-screen keys: up, then fire for the command and for the target
-		host.tap(UP[0], UP[1]);
-		host.tap(FIRE[0], FIRE[1]);
-		host.waitFor(() -> battleState() == SELECT_TARGET);
-		host.tap(FIRE[0], FIRE[1]);
+		attackWithTheOnScreenKeys();
 		// damage = (attack - defence) × 95..99 %, × 1.3 on a critical hit
 		host.waitFor(() -> wolf.property[3] < wolf.property[2]);
 		int damage = wolf.property[2] - wolf.property[3];
@@ -160,33 +194,12 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.waitFor(() -> wolf.property[3] < hp);
 
-		// key 0 repeats the attack until the wolf falls
+		// key 0 repeats the attack until the wolf falls; then the spoils and the level-up
 		int money = GameData.getMoney();
-		while (!(Boolean) GameHost.field(XBattleField.class, "bShowDropGoods")) {
-			host.waitFor(() -> battleState() == FIGHT_MENU && curFighter() == hero
-					|| (Boolean) GameHost.field(XBattleField.class, "bShowDropGoods"));
-			if (battleState() == FIGHT_MENU) {
-				waitForCommandMenu(hero, null);
-				host.key(KeyEvent.KEYCODE_0);
-				host.waitFor(() -> battleState() != FIGHT_MENU);
-			}
-		}
-		// spoils: the wolf's money and its certain 金创药, the experience and with it level 2
-		host.waitFor(() -> GameHost.field(XBattleField.class, "dropGoodsInfo") != null);
-		// (reckoned in one tick that starts with dropGoodsInfo)
-		host.run(300);
-		assertEquals(money + 50, GameData.getMoney());
-		assertEquals(kills + 1, XFighter.getEnemyDieCount());
-		assertTrue(GameData.getGoodsCount(0) >= 1);
-		assertEquals(60, hero.property[10]);
-		assertEquals(2, hero.property[8]);
-		assertTrue(XBattleField.isHeroLevelUp);
-		host.tap(FIRE[0], FIRE[1]);
-		host.waitFor(() -> (Boolean) GameHost.field(XBattleField.class, "bShowHeroLevelUp"));
-		host.tap(FIRE[0], FIRE[1]);
+		repeatTheAttackUntilTheWolfFalls(hero);
+		takeTheSpoils(hero, money, kills);
 
 		// back on the map, with its keys; the monster goes away
-		host.waitFor(() -> CGame.gameState == GameUI.FN_GAME_RUNNING);
 		assertEquals(1, CGame.getSystemVariable(60));
 		assertNull(XBattleField.curBattleField);
 		assertEquals(0, CGame.alphaValue);
@@ -194,6 +207,38 @@
 		host.waitFor(() -> !CGame.getObject(id(XMine.class, false)).checkFlag(XObject.FL_VISIBLE));
 		assertTrue(field.checkFlag(XObject.FL_DIED));
 		assertFalse(CGame.activeBattleFight(null, field(), false));
+	}
+
+	@Test
+	public void aCancelledTargetKeepsTheTurnAndAMissedQTEWindowGivesNoSecondHit() {
+		host.newGame();
+		int kills = XFighter.getEnemyDieCount();
+		walkIntoTheMonster();
+		XFighter hero = GameData.getHero(0);
+		XFighter wolf = (XFighter) CGame.getObject(id(XFighter.class, true));
+		waitForCommandMenu(hero, null);
+
+		// 攻击, then back from the target: the hero's menu again, the turn not passed to the wolf, no harm done
+		command(KeyEvent.KEYCODE_DPAD_UP);
+		host.waitFor(() -> battleState() == SELECT_TARGET);
+		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		waitForCommandMenu(hero, wolf);
+		assertEquals(wolf.property[2], wolf.property[3]);
+
+		// 攻击 through: one hit, and none more when the QTE window passes untouched
+		attackWithTheOnScreenKeys();
+		host.waitFor(() -> wolf.property[3] < wolf.property[2]);
+		host.waitFor(() -> (Boolean) GameHost.field(XBattleField.class, "bQTECheck"));
+		int hp = wolf.property[3];
+		host.waitFor(() -> !(Boolean) GameHost.field(XBattleField.class, "bQTECheck"));
+		host.run(300);
+		assertEquals(hp, wolf.property[3]);
+
+		// the win is the same as with the second hit
+		int money = GameData.getMoney();
+		repeatTheAttackUntilTheWolfFalls(hero);
+		takeTheSpoils(hero, money, kills);
+		assertNull(XBattleField.curBattleField);
 	}
 
 	@Test
